When submitting an order sheet fails, the user gets no explanation. Neither a network failure nor a rejected response from the server shows any message. Order creation has the same gap for network failures: its failure text is dropped silently. Only an unsuccessful order response produces a toast today. The payment screen should tell the user why every failed step failed, using the server's or the network layer's message. It should not flash an empty toast when that message is blank. The callbacks the view receives should stay exactly as they are.

The presenter has two request flows, sendOrderInfo and sendSheet. Each wraps its model call in view.showLoad and view.hideLoad and hands the outcome to the view. Only one branch in the whole presenter tells the user anything. That is the unsuccessful order response, which builds a msg and passes it to ToastUtil.show before calling view.sendOrderInfoFild. Both onFail callbacks receive an info string and ignore it. The unsuccessful branch of sendSheet also discards response.getMsg() and only calls view.sendSheetFail. So a user whose sheet is refused, or whose connection drops mid-order, sees the loading indicator disappear and nothing else.

I want every failure path to surface its text. The order-network failure should show info. The sheet-network failure should show info. The sheet-rejected response should show response.getMsg(). The existing order-rejected toast stays as it is, including the replacement by R.string.error_order for NetCode.ERROR_FAIL_H5 and the H5_PAY_FINISH_FAIL event posted for H5 orders. The view callbacks are unchanged and keep their order: hideLoad first, then the toast, then sendOrderInfoFild or sendSheetFail. That way the view's own routing does not move.

Rather than scattering ToastUtil.show calls, I route all four paths through one private helper, showFailMessage. It gives a single place to decide what counts as worth showing. Failure strings from a network layer or a server can easily be null or blank. A toast with no text is worse than none, because it looks like a glitch. The helper returns early when the message is null or trims to nothing, and otherwise calls ToastUtil.show exactly as the presenter already does.

The helper does change one existing behaviour slightly. Today an unsuccessful order response with a blank server message still calls ToastUtil.show with that blank text. After the change it shows nothing. I consider that part of the same purpose, and the fixed error_order string for the H5 code is unaffected because it is a real resource string. I also considered falling back to error_order whenever a message is blank. That string is specifically an order error, though, and would be misleading for a sheet failure, so skipping the toast is the honest choice.

Another option is to push the toasting into the view, in sendSheetFail and sendOrderInfoFild. Those methods take no message argument, and changing the contract would touch every implementer of IPayContract. The presenter already owns the one existing toast, so keeping message display here is consistent. PayActivity creates the presenter with new PayPresenter() and keeps working without any change.

Two examples. Suppose sendSheet gets a response where isSuccess is false and getMsg returns "order already paid". Today the view receives sendSheetFail and no text appears. With the change the user also sees a toast reading "order already paid" before sendSheetFail fires. Now suppose sendOrderInfo hits onFail with info equal to "   ". Today nothing is shown. With the change the trimmed text is empty, so still nothing is shown, and view.sendOrderInfoFild is called as before.

The file header describes when toasts appear, and it would become false: it says only an unsuccessful order response produces one. I rewrite it to cover order and sheet failures, network failures, and the blank-message rule. The inline comment about both failure paths calling hideLoad and then sendOrderInfoFild remains true. The sendSheet javadoc about outTradeNo and payType also remains true, since neither value is touched.

A test with a mocked model and view should pin down several things. For each of the four failure paths, ToastUtil.show receives the expected text exactly once. The view callbacks still fire in the same order. For null, empty and whitespace-only messages no toast is shown. The ERROR_FAIL_H5 case still shows the error_order string and posts the event only when isH5 is true.

@@ -1,9 +1,10 @@
 /*
  * Creates payment orders and submits order sheets through the pay model, wrapping each request in
  * the view's showLoad and hideLoad pair. Order results go to the view together with the caller's
- * pay type, so the view can route to the matching payment flow. On an unsuccessful order response
- * the user sees a toast: a fixed error string for the H5 failure code, otherwise the server's
- * message.
+ * pay type, so the view can route to the matching payment flow. Every failure, for orders and
+ * sheets alike, is also shown to the user as a toast: a fixed error string for the H5 failure
+ * code on an order, otherwise the server's message or the network failure text. Messages that
+ * are null or blank show no toast.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -39,6 +40,7 @@
             @Override
             public void onFail(String info) {
                 view.hideLoad();
+                showFailMessage(info);
                 view.sendOrderInfoFild();
             }
 
@@ -62,7 +64,7 @@
                     } else {
                         msg = response.getMsg();
                     }
-                    ToastUtil.show(msg);
+                    showFailMessage(msg);
                     view.sendOrderInfoFild();
                 }
             }
@@ -80,6 +82,7 @@
             @Override
             public void onFail(String info) {
                 view.hideLoad();
+                showFailMessage(info);
                 view.sendSheetFail();
             }
 
@@ -89,9 +92,21 @@
                 if (response.isSuccess()) {
                     view.sendSheetSuccess(response.getData(), payType);
                 } else {
+                    showFailMessage(response.getMsg());
                     view.sendSheetFail();
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure message as a toast, skipping messages that are null or only whitespace so
+     * the user never sees an empty toast.
+     */
+    private void showFailMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
 }
